Sign-in problems with Play Games are hard to diagnose from the log today. A connection failure shows only a bare number, a suspended connection shows only a bare cause code, and the result of a resolution screen is not logged at all. Whether a failure got a resolution is never stated, and neither is why sign-in was reported as failed. The log also omits the automatic sign-in limit, and stop, sign-out and the already-signed-in case leave no trace. Every step of the flow, and every reason for a failure, should be readable from the log, while the sign-in behaviour stays exactly as it is.

This helper drives one GoogleApiClient through start, stop, user-initiated sign-in, sign-out and the resolution round trip. The flow already has some logging, but much of it cannot be used to diagnose anything. I want each decision the helper makes to show up in the log with enough context to tell the paths apart. I am not changing what the helper does.

The weakest point is onConnectionFailed. It logs "onConnectionFailed: " followed by result.getErrorCode(), and nothing else. It then does one of three things. It starts a resolution when result.hasResolution() is true and resolving is false. If startResolutionForResult throws, it logs a warning. Otherwise it drops straight to listener.onSignInFailed(). The last case covers two different situations: the failure has no resolution, or a resolution is already running. Neither one leaves a line in the log. Someone reading the log sees a number and then, probably, a failure in the game, with no hint which branch ran. I will log the code with a readable name, hasResolution and the current resolving flag. Then I will state the outcome: a resolution is starting, a failure arrived during a resolution, or the failure has no resolution.

For the names I add a small private static describeError that switches over the ConnectionResult constants. ConnectionResult is already imported. I only use the long-standing ones: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SIGN_IN_REQUIRED, INVALID_ACCOUNT, RESOLUTION_REQUIRED, NETWORK_ERROR, INTERNAL_ERROR, SERVICE_INVALID and DEVELOPER_ERROR. Any other value falls to "unknown". The raw number still goes into the line, so no information is lost for codes I do not name. I also considered logging result.toString(). I rejected it because its content depends on the library version, while the constants are plain compile-time ints from a class the file already imports.

I handle onConnectionSuspended the same way. It logs the bare cause and reconnects. A helper maps GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST to names, and the line now also says that a reconnect follows. That makes it clear the connect() call is the helper's own reaction and not a new sign-in.

onActivityResult is currently silent. After a resolution it clears resolving and either reconnects on Activity.RESULT_OK or calls onSignInFailed. That hides the most useful fact: what the resolution screen returned. The Games screens return their own codes next to RESULT_OK and RESULT_CANCELED. I will name the common ones from GamesActivityResultCodes: RESULT_RECONNECT_REQUIRED, RESULT_SIGN_IN_FAILED and RESULT_APP_MISCONFIGURED. That class comes from the Games library the file already uses, so the only new import is that one class. The OK path gets a verbose line saying it reconnects. Any other code gets a warning before onSignInFailed, because that is a real failure the game will act on. The early return for other request codes stays silent. Those results belong to other flows, and logging each of them here would only add noise.

onStart logs the attempt number and the "attempts spent" count, but not the limit it compares against. Without the limit, a line such as "attempts spent (3)" cannot be checked against what the game configured with setMaxAutoSignInAttempts. Both lines will carry the limit as well, "N of max". With the default Integer.MAX_VALUE the line reads "of 2147483647". That is a little long, but it is honest and shows at once that no limit was set.

onStop decides between disconnecting and leaving the client alone during a resolution, and logs neither. The resolving flag exists to protect exactly that moment, so both branches get a verbose line. beginUserInitiatedSignIn reports success at once when already signed in, without logging. Its existing "beginUserInitiatedSignIn" line only appears on the connect path. I add a line for the already-signed-in case and make the connect line say that it connects. In signOut the not-signed-in case is logged and the real disconnect is not, so I log the disconnect before StickCricket.nativeSignOutSucceeded() is called.

I looked for alternatives. One was a central method that logs every listener call. That would show that a failure happened but not why, and the why is the missing piece here. Another was a single state dump in each callback. That would repeat the same fields everywhere and still not name the branch taken. Naming the branch at the point of decision fits the file's existing style. The file already writes lines such as "onStart: automatic sign-in, attempt …" with Log.v, and a Log.w for the failed resolution start. I keep Log.v for normal steps and Log.w for lines that come right before onSignInFailed.

Edge cases in onConnectionFailed need care. The new else-if chain hangs off the existing if. So when startResolutionForResult throws, the catch logs as before and falls through to onSignInFailed without a second warning. The else-if on resolving runs only when the first condition was false and resolving is true. That can probably happen when onStart connects on return from the resolution screen, before onActivityResult has cleared the flag. The final else then means exactly "no resolution". The new resolution-start line sits after resolving = true and before the call, so a throw still ends in the catch with resolving reset. The order of state changes and listener calls is the same as today in every branch.

A concrete failure shows the difference. The client fails with SIGN_IN_REQUIRED, code 4, which has a resolution, and no resolution is running. Today the log shows "onConnectionFailed: 4". With the change it shows "onConnectionFailed: 4 (SIGN_IN_REQUIRED), hasResolution=true, resolving=false" and then "onConnectionFailed: starting resolution". Now suppose the user backs out of that screen, which returns 0. Today nothing is logged before onSignInFailed. Now the log shows the warning "onActivityResult: resolution returned 0 (RESULT_CANCELED), sign-in failed".

A second example covers the limit. With a limit of 3 and a stored count of 3, onStart today logs "onStart: automatic sign-in attempts spent (3)". Now it logs "(3 of 3)" and returns as before. On the first start with the same limit it logs "attempt 1 of 3" instead of "attempt 1".

Nothing else in the program needs to change. BaseGameActivity calls setup, onStart, onStop, onActivityResult, beginUserInitiatedSignIn, signOut, isSignedIn and getApiClient. All of them keep their signatures and their effects, and the three helpers I add are private. The stored preference key and its counting stay exactly as they are. The only differences outside the log are none: same connects, same disconnects, same listener calls in the same order.

The new switches use only compile-time constants, so they compile as case labels. Their values do not collide. RESULT_OK is -1 and RESULT_CANCELED is 0, and the Games result codes are in the ten-thousands. The connection and cause constants are distinct small ints. Each comment near the changed lines still holds. The onStop comment still describes leaving the client alone during a resolution, and the onConnectionFailed comment still describes one resolution at a time.

A test for this should run the helper against a mocked client and capture the log output. It should check that each path in onConnectionFailed leaves its own line: resolution started, failure during a resolution, and no resolution. It should check that the listener gets the same call as before in each path. It should check that onActivityResult logs the named code for RESULT_OK, RESULT_CANCELED and an unknown value. A last check should confirm that onStart still returns without connecting once the stored count reaches the limit, and that the message includes the limit.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * The Play Games sign-in flow around one GoogleApiClient with the Games API. Automatic sign-in at
@@ -78,13 +79,15 @@
         // the fourth on, onStart returns at once. Nothing in this class lowers the count.
         int attempts = prefs().getInt(KEY_AUTO_SIGN_IN_ATTEMPTS, 0);
         if (attempts >= maxAutoSignInAttempts) {
-            Log.v(TAG, "onStart: automatic sign-in attempts spent (" + attempts + ")");
+            Log.v(TAG, "onStart: automatic sign-in attempts spent (" + attempts + " of "
+                    + maxAutoSignInAttempts + ")");
             return;
         }
         // Counted before connecting, so a start counts whether the connection then succeeds or
         // fails.
         prefs().edit().putInt(KEY_AUTO_SIGN_IN_ATTEMPTS, attempts + 1).apply();
-        Log.v(TAG, "onStart: automatic sign-in, attempt " + (attempts + 1));
+        Log.v(TAG, "onStart: automatic sign-in, attempt " + (attempts + 1) + " of "
+                + maxAutoSignInAttempts);
         apiClient.connect();
     }
 
@@ -92,17 +95,21 @@
         // During a resolution its screen covers the activity and onStop runs; the client is left
         // alone until onActivityResult.
         if (!resolving) {
+            Log.v(TAG, "onStop: disconnecting");
             apiClient.disconnect();
+        } else {
+            Log.v(TAG, "onStop: resolution in progress, client left alone");
         }
     }
 
     public void beginUserInitiatedSignIn() {
         // Already connected, so success is reported at once without a new connection.
         if (isSignedIn()) {
+            Log.v(TAG, "beginUserInitiatedSignIn: already signed in");
             listener.onSignInSucceeded();
             return;
         }
-        Log.v(TAG, "beginUserInitiatedSignIn");
+        Log.v(TAG, "beginUserInitiatedSignIn: connecting");
         apiClient.connect();
     }
 
@@ -111,6 +118,7 @@
             Log.v(TAG, "signOut: not signed in");
             return;
         }
+        Log.v(TAG, "signOut: disconnecting");
         apiClient.disconnect();
         StickCricket.nativeSignOutSucceeded();
     }
@@ -122,8 +130,12 @@
         }
         resolving = false;
         if (resultCode == Activity.RESULT_OK) {
+            Log.v(TAG, "onActivityResult: resolution returned " + resultCode + " ("
+                    + describeActivityResult(resultCode) + "), reconnecting");
             apiClient.connect();
         } else {
+            Log.w(TAG, "onActivityResult: resolution returned " + resultCode + " ("
+                    + describeActivityResult(resultCode) + "), sign-in failed");
             listener.onSignInFailed();
         }
     }
@@ -136,7 +148,7 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Log.v(TAG, "onConnectionSuspended: " + cause);
+        Log.v(TAG, "onConnectionSuspended: " + cause + " (" + describeCause(cause) + "), reconnecting");
         // A suspended connection is reconnected right away, and onConnected reports success again
         // once it returns.
         apiClient.connect();
@@ -144,19 +156,81 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        Log.v(TAG, "onConnectionFailed: " + result.getErrorCode());
+        int errorCode = result.getErrorCode();
+        Log.v(TAG, "onConnectionFailed: " + errorCode + " (" + describeError(errorCode) + "), hasResolution="
+                + result.hasResolution() + ", resolving=" + resolving);
         // Only one resolution runs at a time; a failure during one, or one without a resolution,
         // goes straight to onSignInFailed.
         if (result.hasResolution() && !resolving) {
             try {
                 resolving = true;
+                Log.v(TAG, "onConnectionFailed: starting resolution");
                 result.startResolutionForResult(activity, RC_RESOLVE);
                 return;
             } catch (IntentSender.SendIntentException e) {
                 resolving = false;
                 Log.w(TAG, "onConnectionFailed: the resolution could not start", e);
             }
+        } else if (resolving) {
+            Log.w(TAG, "onConnectionFailed: failed during a resolution, no second one is started");
+        } else {
+            Log.w(TAG, "onConnectionFailed: " + describeError(errorCode) + " has no resolution");
         }
         listener.onSignInFailed();
     }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case ConnectionResult.SIGN_IN_REQUIRED:
+                return "SIGN_IN_REQUIRED";
+            case ConnectionResult.INVALID_ACCOUNT:
+                return "INVALID_ACCOUNT";
+            case ConnectionResult.RESOLUTION_REQUIRED:
+                return "RESOLUTION_REQUIRED";
+            case ConnectionResult.NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case ConnectionResult.INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case ConnectionResult.SERVICE_INVALID:
+                return "SERVICE_INVALID";
+            case ConnectionResult.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "CAUSE_SERVICE_DISCONNECTED";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "CAUSE_NETWORK_LOST";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeActivityResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED:
+                return "RESULT_RECONNECT_REQUIRED";
+            case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+                return "RESULT_SIGN_IN_FAILED";
+            case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+                return "RESULT_APP_MISCONFIGURED";
+            default:
+                return "unknown";
+        }
+    }
 }
